When a reply on the expected action arrives with no extras, the receiver reports a 1003 error but never lowers the count of owed replies. After that the count can never get back to zero, so the receiver stays registered for the life of the process. The action check also throws if an intent carries no action. Finally, nothing removes the receiver when the service is destroyed while replies are still owed. Every reply on the expected action should pay off one request, and the receiver should never outlive the service.

The receiver's life is tied to `numberOfActionsRegistered`. `checkAppCompatibility` registers the receiver only when the count is at or below zero, then raises the count by one. `onReceive` lowers the count and removes the receiver once the count is at or below zero. That only works if every reply to a request lowers the count exactly once. Today that holds for three of the four shapes a reply on the expected action can take: a response object, an error flag with a server code, and anything else with a bundle.

The exception is the first branch. It handles `!intent.getAction().equals(...) || bundle == null` together, sends a 1003 "No App Content Response" error, and skips the decrement. Its own comment says so: unlike the other branches, it does not lower the count. For a truly foreign action that is defensible. For a reply that carries our action but no extras, it is wrong. The intent service has answered the request, and the listener has already been told it failed. Yet the count still treats that request as pending.

Take two calls to `checkAppCompatibility`, which bring the count to 2. Suppose the first reply arrives without extras. Today the listener gets the 1003 error and the count stays at 2. The second reply carries a response, so the listener gets success and the count drops to 1. The `<= 0` check fails and the receiver stays registered with nothing left to wait for. Every later request starts from that inflated count, so the receiver is never removed. Under the new lines, the first reply lowers the count to 1 and the second lowers it to 0. The receiver is removed after the second reply, exactly as in the all-good case.

The fix is to decide once whether the intent is on the expected action, and to count every reply that is, however its contents look. I keep the combined error branch as it is, because the listener must still see the same 1003 error with the same texts for both a wrong action and missing extras. I take the decrement out of the `else` and place it after the whole if/else, guarded by the expected-action check. A reply on a foreign action still gets the error and still leaves the count alone, as now. The `<= 0` removal check after it stays unchanged.

I hold the expected-action decision in a local boolean rather than comparing twice. Computing it once also lets me fix the second weakness: `intent.getAction().equals(...)` throws a NullPointerException when the intent has no action. Such an intent probably cannot get through the `IntentFilter` in practice, but a crash inside a broadcast receiver is a poor way to learn that. Comparing from the string literal's side, `"...".equals(intent.getAction())`, turns a null action into "not the expected action". That falls into the foreign-action case: a 1003 error and no change to the count.

I considered splitting the first branch in two, one for a wrong action and one for missing extras, with a decrement in the second. That would duplicate the same `DraviviaException` construction a fourth time in a method that already repeats it heavily. Moving the decrement out gives the same behaviour with less code. It also leaves one visible place where the count goes down, next to the place where the receiver comes off.

The third weakness is the service's own lifetime. The receiver is registered with `LocalBroadcastManager`, which outlives the service. If the service is destroyed while the count is above zero, the receiver stays registered and still holds the service through the anonymous class. A later reply would then call the listener on a dead service. I add an `onDestroy` that unregisters the receiver and resets the count to zero, then calls `super.onDestroy()`.

I call `unregisterReceiver` there without checking the count. `LocalBroadcastManager` ignores a receiver it does not hold, so the call is harmless when nothing is owed. Resetting the count matters in case the same instance is ever asked again: the next `checkAppCompatibility` then sees zero and registers afresh. I leave the listener alone in `onDestroy`. Clearing it would change what a caller who keeps a reference observes, and the task does not ask for that.

Some invariants should still hold afterwards, and I check each one. The receiver is registered exactly when the count is above zero. `checkAppCompatibility` registers only on the way from zero or below to one. `onReceive` removes the receiver whenever the count is at or below zero after a reply, including after a foreign-action reply that arrives when the count is already zero. `onDestroy` removes the receiver and zeroes the count. The comment in `checkAppCompatibility` about registering only when no reply is owed stays true, as does the comment about the `<=` test tolerating extra replies.

Several comments become false and need mending. The header comment says the count drops "for replies on the expected action". That is now literally true, but I spell out that a reply without extras counts too, and I add that the receiver is also removed on destroy. The field comment on `numberOfActionsRegistered` gains the destroy case. The comment above the first branch must no longer claim that missing extras leave the count alone; only a wrong or missing action does. The worked example beside the decrement moves with it and now says the decrement applies with or without extras.

Callers see the same exceptions from `checkAppCompatibility`, the same error codes and texts, and the same callbacks for every reply shape. What changes is that the receiver is removed when it should be. A reply with no extras now counts toward the requests it answers. An intent without an action produces an error callback instead of an exception in the receiver. Destroying the service drops the receiver.

A test should send two requests, deliver an expected-action intent with no extras and then one with a response, and check two things. The listener sees one 1003 error followed by one success, and the receiver is no longer registered after the second reply. A second case should deliver an intent with a null action while one request is owed. It should check that the listener gets a 1003 error, that nothing throws, and that the receiver is still registered. A third should destroy the service with a reply still owed and check that a later broadcast reaches no listener.

@@ -3,8 +3,9 @@
  * each reply broadcast to a listener. checkAppCompatibility validates its argument and the
  * listener, registers the receiver when no reply is owed, counts the request and starts the intent
  * service. The receiver turns each reply into a success or error callback and lowers the count for
- * replies on the expected action. It removes itself once the count reaches zero, so it stays
- * registered only while replies are owed.
+ * every reply on the expected action, including one that carries no extras. It removes itself once
+ * the count reaches zero, so it stays registered only while replies are owed. onDestroy removes it
+ * as well, so it never outlives the service.
  */
 package com.ce.sdk.services.appcompatibility;
 
@@ -34,7 +35,8 @@
     private static final String TAG = "AppCompatibilityService";
 
     /**
-     * Number of requests still waiting for a response; the receiver is removed when it drops to zero.
+     * Number of requests still waiting for a response; the receiver is removed when it drops to zero
+     * or when the service is destroyed.
      */
     private int numberOfActionsRegistered = 0;
 
@@ -55,12 +57,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-
-            // A wrong action or missing extras gives a 1003 error and, unlike the other branches,
-            // does not lower the count. The receiver is still removed below if the count is
-            // already zero.
-            if (!intent.getAction().equals("com.ce.sdk.core.app.compatibility.app_compatibility_retrieve")
-                    || bundle == null) {
+            // Compared from the literal side, so an intent without an action is treated as a wrong
+            // action instead of throwing inside the receiver.
+            boolean isExpectedAction = "com.ce.sdk.core.app.compatibility.app_compatibility_retrieve"
+                    .equals(intent.getAction());
+
+            // A wrong or missing action, or missing extras, gives a 1003 error. Only a wrong or
+            // missing action leaves the count alone; a reply on the expected action without extras
+            // still answers one request and is counted below. The receiver is still removed below
+            // if the count is already zero.
+            if (!isExpectedAction || bundle == null) {
                 // Every callback checks the listener, because the setter accepts null after a
                 // request has been sent.
                 if (appCompatibilityServiceListener != null) {
@@ -119,9 +125,12 @@
                                         "App content Response is not available."));
                     }
                 }
-                // Each reply on the expected action pays off one request. For example, two checks
-                // raise the count to 2. The first reply drops it to 1 and the receiver stays; the
-                // second drops it to 0 and the receiver is removed.
+            }
+
+            // Each reply on the expected action pays off one request, whether or not it carries
+            // extras. For example, two checks raise the count to 2. The first reply drops it to 1
+            // and the receiver stays; the second drops it to 0 and the receiver is removed.
+            if (isExpectedAction) {
                 numberOfActionsRegistered--;
             }
 
@@ -201,4 +210,16 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    @Override
+    public void onDestroy() {
+        // Replies still owed when the service goes away would otherwise reach a receiver that is
+        // never removed and that still holds this service. LocalBroadcastManager ignores a
+        // receiver it does not hold, so this is harmless when nothing is owed. Resetting the count
+        // lets a later request register the receiver afresh.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(
+                appCompatibilityServiceBroadcastReceiver);
+        numberOfActionsRegistered = 0;
+        super.onDestroy();
+    }
 }
